Changing the filters or the sort order of an UploadsState through copy$default, while leaving the index out, carries the old firstVisibleItemIndex into the new state. That index was recorded against a differently filtered or ordered list, so the uploads list can open somewhere in the middle, on an unrelated row, or past the end of a shorter result. When the filters or sorting really change and no index is given, the new state should start at the first item. An index given explicitly must still be honoured, and a copy that leaves filters and sorting equal must keep its position.

UploadsState holds three values that are not independent of each other. The filters and the sorting decide which uploads are listed and in what order, and firstVisibleItemIndex is a position in that list. An index of 40 only means something together with the filters and sorting under which it was recorded. The type treats the three as unrelated fields, and copy$default is where that goes wrong.

Today copy$default looks at each mask bit on its own. If bit 2 is set, the index is taken from the current state, whatever happens to the other two fields. The comment above the method even gives the problem case as its example: i2 6 keeps the index and sorting and replaces only filters. So a call that merely changes the filters produces a state that claims the user is still 40 rows into a list that has just been replaced.

Take a state with filters A, index 40 and some sorting S, and a call that passes filters B, where B is not equal to A, with i2 6. Under the present lines the result is B, 40, S. If B matches only a dozen uploads, 40 lies beyond the end; if it matches hundreds, row 40 is an arbitrary upload. With the new lines the result is B, 0, S. The same goes for i2 3, which replaces only the sorting: the list may hold the same uploads, but row 40 is now probably a different one, so the index goes back to 0 there too.

The reset must not fire too eagerly. If the same call passes filters that are equal to A, the list has not changed, and throwing away the position would be a new annoyance. So the decision rests on comparing the resulting filters and sorting with the current ones, not on which bits are clear. For filters equal to A and i2 6 the result keeps index 40, as it does now. With i2 5, where only the index is supplied, the supplied value is used, again as now.

An explicit index always wins. If a caller passes filters B and index 12 with i2 4, bit 2 is clear and the result has index 12. That leaves a way to change the filters and restore a known position in one step, and any caller that already passes 0 along with new filters sees no difference. The only outcome that changes is the one where the index is left out and the filters or sorting end up different from what they were.

I considered leaving this to the callers, each passing 0 whenever it changes the filters or sorting. That works, but every such place has to remember it, and forgetting is silent because the state looks perfectly well formed. A constructor cannot do it either, since it has no previous state to compare with. The method that derives one state from another has both sides at hand, so the rule belongs there.

This does require a different order inside copy$default. The index can only be settled once the filters and sorting are known, so those two are filled in first, then the existing null checks run, and the index comes last. Keeping the null checks ahead of the comparison means that a null filters or sorting argument whose bit is clear still fails at the same getClass calls, rather than being treated as a changed list.

For the comparison I want the notion of sameness that equals already has: Objects2.areEqual for filters and identity for sorting. Writing it a second time would invite the two to drift apart, and then a state could reset its index although equals considers both fields unchanged. I put it in one private method and let equals call it along with the index check. The three conditions in equals stay the same and are all still required, so its result does not change; only the order in which they are evaluated does. The start position also gets a named constant, used by both the reset and DEFAULT, so that a reset list and a fresh one begin at the same row.

The state is also serialized, so I checked what that side relies on. UploadsStateSerializer builds states through the constructor that takes a mask and writes the three fields directly, with the index as element 1. None of that goes through copy$default, so a saved position is restored as stored and the format is untouched. DeferredActionLambda receives an UploadsState by cast, which is unaffected. Any callers of copy$default that want the old index kept after a filter change would now have to pass it; I think that is unlikely, but it still has to be checked.

A test should pin down the pairs that are easy to confuse: different filters with the index omitted gives 0, equal filters held in another instance keeps 40, a different sorting gives 0, and different filters with an explicit 12 gives 12. Supplying only an index should leave filters and sorting as they were. I would also assert that two states differing only in index remain unequal, since equals now goes through the shared comparison. The comments on the class and on the method need to state the new rule, because the current example would otherwise be false.

@@ -3,7 +3,8 @@
  * a DEFAULT built from the default filters, index 0 and ConfigDefaults3.defaultSortKey. One
  * constructor is for direct use and null-checks its objects. The other takes a seen-fields mask
  * that must have all three bits set. copy$default keeps each field whose mask bit is set and
- * replaces the rest.
+ * replaces the rest, with one exception: the index is a position in the list that the filters and
+ * sorting produce, so an omitted index goes back to the first item when either of them changes.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     public static final LazyValue[] $childSerializers;
     public static final UploadsState DEFAULT;
+    /**
+     * Where a list starts when no position in it is known yet: in the default state, and after
+     * the filters or sorting have changed.
+     */
+    private static final int FIRST_ITEM_INDEX = 0;
     public final SoundsFiltersState filters;
     public final int firstVisibleItemIndex;
     public final SearchSortOrder sorting;
@@ -28,7 +34,7 @@
         SoundsFiltersState soundsFiltersState = SoundsFiltersState.DEFAULT;
         SearchSortOrder defaultSortKey = ConfigDefaults3.defaultSortKey;
         // The default state uses index 0 together with the default filters and sort key.
-        DEFAULT = new UploadsState(soundsFiltersState, 0, defaultSortKey);
+        DEFAULT = new UploadsState(soundsFiltersState, FIRST_ITEM_INDEX, defaultSortKey);
     }
 
     public UploadsState(SoundsFiltersState filters, int firstVisibleItemIndex, SearchSortOrder sorting) {
@@ -52,15 +58,14 @@
     }
 
     /**
-     * A set bit in i2 means the argument was omitted and the current field is kept; e.g. i2 6
-     * keeps the index and sorting and replaces only filters.
+     * A set bit in i2 means the argument was omitted. Omitted filters and sorting are kept. An
+     * omitted index is kept only while the filters and sorting stay equal to the current ones,
+     * and otherwise becomes FIRST_ITEM_INDEX; e.g. i2 6 with different filters keeps sorting and
+     * starts the new list at its first item. An index that is passed in is always used as given.
      */
     public static UploadsState copy$default(UploadsState uploadsState, SoundsFiltersState soundsFiltersState, int i, SearchSortOrder sortKey, int i2) {
         if ((i2 & 1) != 0) {
             soundsFiltersState = uploadsState.filters;
-        }
-        if ((i2 & 2) != 0) {
-            i = uploadsState.firstVisibleItemIndex;
         }
         if ((i2 & 4) != 0) {
             sortKey = uploadsState.sorting;
@@ -70,7 +75,24 @@
         uploadsState.getClass();
         soundsFiltersState.getClass();
         sortKey.getClass();
+        // The index comes last because keeping it depends on the final filters and sorting.
+        if ((i2 & 2) != 0) {
+            if (uploadsState.isSameListing(soundsFiltersState, sortKey)) {
+                i = uploadsState.firstVisibleItemIndex;
+            } else {
+                i = FIRST_ITEM_INDEX;
+            }
+        }
         return new UploadsState(soundsFiltersState, i, sortKey);
+    }
+
+    /**
+     * Whether the given filters and sorting select the same list as this state, so that an index
+     * into one is also valid for the other.
+     */
+    private boolean isSameListing(SoundsFiltersState otherFilters, SearchSortOrder otherSorting) {
+        // Sorting is compared by identity, while filters use Objects2.areEqual.
+        return Objects2.areEqual(this.filters, otherFilters) && this.sorting == otherSorting;
     }
 
     @Override
@@ -82,14 +104,11 @@
             return false;
         }
         UploadsState uploadsState = (UploadsState) other;
-        if (!Objects2.areEqual(this.filters, uploadsState.filters)) {
-            return false;
-        }
         if (this.firstVisibleItemIndex != uploadsState.firstVisibleItemIndex) {
             return false;
         }
-        // Sorting is compared by identity, while filters use Objects2.areEqual.
-        return this.sorting == uploadsState.sorting;
+        // The same comparison decides in copy$default whether an omitted index is kept.
+        return isSameListing(uploadsState.filters, uploadsState.sorting);
     }
 
     @Override
